The entity stats give remote, stored, visited and collected counts only per linked tab. A caller that wants one figure for the whole entity has to add up the tabs itself, and can easily count a type twice when two tabs link it, or treat a type without a known server count as zero. Offer those four counts for all linked types together, as a flow. Each type counts once, and the remote total is unknown while any type's remote count is unknown. The existing per-tab stats stay as they are.

Today `observe` is the way to get these counts, and it ends in a `StatsInfo` built from `tabStats`, a map from tab to `ReleaseSnapshot`, and the relation stats. Nothing adds the tabs up. The four numbers exist as plain values only inside the last `combine` of `linked`, where `browse`, `local`, `seen` and `kept` are cast and passed straight into a `ReleaseSnapshot`. A caller that wants the entity as a whole would have to collect the full `StatsInfo`, relations included, and sum the snapshots.

That sum has two traps. First, the map is keyed by tab and not by type, so two tabs with the same `linkedType` carry the same counts, and a naive sum doubles them. Second, the remote count is `read?.get(0) as Int?`, which is null when the browse query yields no row. Treating that null as zero gives a remote total that looks complete but is too low, possibly even below the stored total. Both rules belong next to the queries, so that every caller gets the same answer.

I split `linked` in two. A new `counts` keeps the queries and combines the four numbers into a small `Totals` value, paired with the time the remote count was read. `linked` then combines `counts` with the status flow and builds the `ReleaseSnapshot` from the same six arguments as before. A new `observeTotals` uses `counts` directly. I could derive the totals from the result of `observe` instead, but that would also run the relation queries and the status query for nothing, and it would rely on reading the numbers back out of `ReleaseSnapshot`. Adding a field to `StatsInfo` would reach into another class and probably into whatever displays it, so I leave that type alone.

`observeTotals` collects the linked types, applies `distinct()`, and folds the counts with a `plus` operator on `Totals`. In `plus`, the remote sum is null as soon as either side is null, while the other three always add up. If no tab links a type, I return a flow of zeros explicitly, because `combine` over an empty list completes without emitting and a caller using `first` would fail. `observe` already guards its own `combine(linked)` with an `isEmpty` check for an empty list.

Take an entity with a release tab at 40 remote, 25 stored, 10 visited and 5 collected, and a recording tab at 100, 60, 12 and 0. At present the caller gets two snapshots and no sum. With the new function it gets `Totals(140, 85, 22, 5)`, and a second tab linking releases leaves that result unchanged. If the recording browse has no row yet, the result is `Totals(null, 85, 22, 5)`, whereas a sum that skips nulls would claim 40 remote against 85 stored.

The signature of `observe` does not change. `SyncEffect` calls it with the database, the entity id and the tabs, and takes the first value, so it compiles as it is. That first value still needs one result from each of the same five flows per linked type; they are only combined in two steps. The status query stays in `linked`, so the totals never run it.

A test should pin down the sum over two different types, two tabs sharing one type, one type without a remote count, and a tab list with no linked type, which must emit zeros and not end empty. It should also check that `observe` still yields the same snapshot for a release tab, including the status map and the time of the last read, since that code moves between two functions. The counts remain live, so a further case could store another linked row and expect the stored total to rise by one.

@@ -28,8 +28,22 @@
         return combine(tabsStats, relations) { tabStats, relationStats -> StatsInfo(tabStats, relationStats as RelationStats) }
     }
 
-    /** A linked type's counts under the entity: remote (with when it was read), stored, visited and collected. */
-    private fun linked(database: Database, id: String, type: EntityType): Flow<ReleaseSnapshot> {
+    /** Counts of linked entities; remote is null unless the server's count is known for every type counted. */
+    data class Totals(val remote: Int?, val local: Int, val visited: Int, val collected: Int) {
+        operator fun plus(other: Totals): Totals = Totals(if (remote == null || other.remote == null) null else remote + other.remote,
+            local + other.local, visited + other.visited, collected + other.collected)
+    }
+
+    /** The counts of all the tabs' linked types together, a type linked by several tabs counted once; zeros when no tab links a type. */
+    @JvmStatic
+    fun observeTotals(database: Database, entityId: String, tabs: List<*>): Flow<Totals> {
+        val types = tabs.mapNotNull { (it as DisplayMode).linkedType }.distinct()
+        if (types.isEmpty()) return flowOf(Totals(0, 0, 0, 0))
+        return combine(types.map { counts(database, entityId, it) }) { all -> all.fold(Totals(0, 0, 0, 0)) { sum, (counts) -> sum + counts } }
+    }
+
+    /** A linked type's counts under the entity: remote, stored, visited and collected, paired with when the remote one was read. */
+    private fun counts(database: Database, id: String, type: EntityType): Flow<Pair<Totals, Instant2?>> {
         val count = TypeMapper(2.toByte())
         val rows = RowMapper(0.toByte())
         val (visited, collected) = when (type) {
@@ -45,13 +59,20 @@
         val table = if (type == EntityType.PLACE) "area_place WHERE area_id" else type.name.lowercase() + "s_by_entity WHERE entity_id"
         val stored = LinkedRowsQuery(database.sqlDriver, "SELECT COUNT(*) FROM $table = ?", listOf(id), arrayOf(table.substringBefore(' '))) { it.getLong(0)!! }
         val remote = one(database, CollectionQuery(database, id, type, BrowseMetadataRowMapper({ remoteCount: Any?, updated: Any? -> listOf(remoteCount, updated) }, database)))
+        return combine(remote, one(database, stored), one(database, visited), one(database, collected)) { browse, local, seen, kept ->
+            val read = browse as List<*>?
+            Totals(read?.get(0) as Int?, (local as Long).toInt(), (seen as Long).toInt(), (kept as Long).toInt()) to read?.get(1) as Instant2?
+        }
+    }
+
+    /** A linked tab's snapshot: its type's counts, and for releases the stored ones by status. */
+    private fun linked(database: Database, id: String, type: EntityType): Flow<ReleaseSnapshot> {
         // A release tab's stored releases counted by status (release.sq's getCountOfEachStatusByEntity).
         val statuses = if (type != EntityType.RELEASE) flowOf(emptyList<Any?>()) else BoxLayoutKt.asFlow(ReleaseCountQuery(database, id, Invokable {
             (it as app.cash.sqldelight.db.SqlCursor).getLong(0)?.let { status -> ReleaseStatus.ALL[status.toInt()] to it.getLong(1)!!.toInt() }
         }, 1.toByte())).map { withContext(database.dispatcher) { (it as Query<*>).executeAsList() } }
-        return combine(remote, one(database, stored), one(database, visited), one(database, collected), statuses) { browse, local, seen, kept, byStatus ->
-            val read = browse as List<*>?
-            ReleaseSnapshot(read?.get(0) as Int?, (local as Long).toInt(), (seen as Long).toInt(), (kept as Long).toInt(), read?.get(1) as Instant2?,
+        return combine(counts(database, id, type), statuses) { (counts, updated), byStatus ->
+            ReleaseSnapshot(counts.remote, counts.local, counts.visited, counts.collected, updated,
                 (byStatus as List<*>).filterIsInstance<Pair<*, *>>().toMap())
         }
     }
